An eruption always gives exactly 10 ticks of warning smoke and lava before it strikes. Callers of `jaillir` cannot ask for a longer or shorter wind-up, so a slower, more telegraphed eruption cannot be built on this entity.

It should be possible to spawn an eruption with a chosen warning delay. The client burst, the server strike, the falling lava and the entity's lifetime must all follow that delay. The delay must survive a save and reload. The existing three-argument call must behave exactly as it does today, and old saved eruptions must load unchanged.

Today the strike moment is the literal 10, written in several places. `tick` strikes when `tickCount == 10 && !aFrappe`. On the client, `jaillissement` emits warning particles while `tickCount < 10`, fires the burst when `tickCount == 10`, and lets lava fall while `tickCount < 24`. The entity is discarded once `tickCount > DUREE`, which is 28. Because each number is fixed independently, a caller cannot change the wind-up at all.

The main difficulty is that the delay has to be known on both sides. The client decides when to draw the burst from its own `tickCount`. The server decides when to hit from its own. A plain field set by `jaillir` on the server would never reach the client. A spell asking for a 30-tick warning would then show its explosion at tick 10 and hit at tick 30.

The entity already overrides `defineSynchedData`, currently with an empty body. That is the natural channel. I will define an integer accessor, `DATA_RETARD`, with a default of 10. Synced data goes out with the spawn, so the client knows the delay from its first tick. A small `retard()` getter reads it back, and both `tick` and `jaillissement` use it in place of the literal.

For the other numbers I keep the existing shape relative to the strike:
- Falling lava runs while `tickCount < retard + 14`.
- Discard happens when `tickCount > DUREE - RETARD + retard`.

I keep `DUREE` and its value 28 public and unchanged, since other code may read it. I document it as the lifetime at the default delay. This is better than making `DUREE` itself variable or adding a second lifetime constant that could drift out of step with it.

The caller API stays compatible. The three-argument `jaillir` keeps its signature and simply delegates with `RETARD`, so the existing call from the volcano spells keeps its 10-tick behaviour. A new four-argument `jaillir` takes the delay and applies it before `addFreshEntity`, so the value is in place before the entity is sent to clients.

The delay is clamped between 1 and `RETARD_MAX` (60). The floor of 1 keeps the strike tick meaningful. The ceiling stops a bad argument from leaving a near-permanent entity that never bursts within any reasonable window.

Persistence needs care. `tickCount` restarts on reload, which is why `aFrappe` is saved. The delay must be saved too, or a reloaded 30-tick eruption that had not struck yet would fall back to 10. I add a `Retard` key. When it is missing, which is the case for every eruption saved so far, reading falls back to `RETARD`, so old data behaves exactly as before. The read goes through the same clamping setter, so a hand-edited value cannot break the bounds either.

Some comments become wrong once the delay is variable, and I will correct them:
- the file header's tick numbers
- the French class comment's "pendant 10 ticks"
- the constants' javadoc
- the discard comment
- the falling-lava comment

Example with the default call. Warning particles run while `tickCount < 10`. The burst and the strike both happen at tick 10. Falling lava runs through tick 23. The entity is discarded once `tickCount > 28`. This is identical to the present lines.

Example with `jaillir(..., 30)`. Under the present code this option does not exist. Under the new lines, warning runs through tick 29 and both the burst and the strike land at tick 30. Lava falls through tick 43, and the entity is discarded once `tickCount > 48`. A request of 0 becomes 1, and a request of 200 becomes 60.

A test should pin down these cases:
- A 30-tick eruption deals no damage at tick 10 and strikes once at tick 30.
- Its client-side burst coincides with the strike.
- It is gone after tick 48.
- Saving and reloading before the strike keeps the 30-tick wind-up.
- An eruption saved without the `Retard` key still strikes at tick 10.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, physics-free entity stages an eruption at a point. jaillir spawns it for a player
- * and plays the opening sounds. On clients, each tick only emits particles: warning smoke and lava
- * before tick 10, a burst at tick 10, then falling lava until tick 24. On the server at tick 10,
+ * and plays the opening sounds, optionally with a custom warning delay. On clients, each tick only
+ * emits particles: warning smoke and lava before the strike tick (tick 10 by default), a burst on
+ * it, then falling lava for 14 more ticks. On the server at the strike tick,
  * it strikes every living entity in a box above it once, through VolcanCoup.frapper, and grants
  * earth XP to the caster for each target other than themselves. aFrappe is saved, so a reloaded
  * eruption whose tick count restarts does not strike again.
@@ -16,6 +17,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,16 +33,23 @@
 
 /**
  * Colonne d'éruption. Fumée et lave annoncent le jaillissement pendant
- * 10 ticks, puis la zone autour est frappée d'un coup.
+ * 10 ticks (ou le délai choisi), puis la zone autour est frappée d'un coup.
  */
 public class EruptionEntity extends Entity {
     /**
-     * DUREE is the lifetime in ticks, DEGATS is the damage per target, and RAYON is the horizontal
-     * half-width of the strike box.
+     * DUREE is the lifetime in ticks at the default delay, DEGATS is the damage per target, and
+     * RAYON is the horizontal half-width of the strike box. RETARD is the default warning delay
+     * in ticks before the strike, and RETARD_MAX bounds a custom one.
      */
     public static final int DUREE = 28;
     public static final float DEGATS = 14.0F;
     public static final double RAYON = 3.4D;
+    public static final int RETARD = 10;
+    public static final int RETARD_MAX = 60;
+
+    // Synced so that clients draw the burst on the same tick the server strikes.
+    private static final EntityDataAccessor<Integer> DATA_RETARD =
+        SynchedEntityData.defineId(EruptionEntity.class, EntityDataSerializers.INT);
 
     private UUID lanceur;
     private boolean aFrappe;
@@ -51,9 +61,17 @@
     }
 
     public static void jaillir(ServerLevel niveau, ServerPlayer joueur, Vec3 point) {
+        jaillir(niveau, joueur, point, RETARD);
+    }
+
+    /**
+     * Like the three-argument form, but the warning lasts retard ticks, clamped to 1..RETARD_MAX.
+     */
+    public static void jaillir(ServerLevel niveau, ServerPlayer joueur, Vec3 point, int retard) {
         EruptionEntity eruption = new EruptionEntity(ModRegistry.ERUPTION.get(), niveau);
         eruption.setPos(point.x, point.y, point.z);
         eruption.lanceur = joueur.getUUID();
+        eruption.setRetard(retard);
         niveau.addFreshEntity(eruption);
         niveau.playSound(null, point.x, point.y, point.z, SoundEvents.GENERIC_EXPLODE.value(),
             SoundSource.PLAYERS, 0.7F, 0.6F);
@@ -61,7 +79,18 @@
             SoundSource.PLAYERS, 1.4F, 0.5F);
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder constructeur) {}
+    @Override protected void defineSynchedData(SynchedEntityData.Builder constructeur) {
+        constructeur.define(DATA_RETARD, RETARD);
+    }
+
+    /** The tick on which the burst and the strike both happen. */
+    public int retard() {
+        return this.entityData.get(DATA_RETARD);
+    }
+
+    private void setRetard(int retard) {
+        this.entityData.set(DATA_RETARD, Math.max(1, Math.min(RETARD_MAX, retard)));
+    }
 
     /**
      * The culling box is widened, 2 blocks on each horizontal side and 1 vertically, so the
@@ -78,8 +107,9 @@
         if (this.level().isClientSide()) { jaillissement(); return; }
         if (!(this.level() instanceof ServerLevel niveau)) return;
 
+        int retard = this.retard();
         // Le coup n'est porté qu'une fois, au tick du jaillissement.
-        if (this.tickCount == 10 && !aFrappe) {
+        if (this.tickCount == retard && !aFrappe) {
             aFrappe = true;
             // joueur can be null, which the XP check below accounts for.
             ServerPlayer joueur = VolcanCoup.joueur(niveau, this.lanceur);
@@ -102,14 +132,15 @@
             niveau.playSound(null, this.blockPosition(), SoundEvents.LAVA_POP,
                 SoundSource.PLAYERS, 1.5F, 0.6F);
         }
-        // The entity lives until tickCount passes 28, which leaves room for the falling-lava
-        // particles that stop at tick 24.
-        if (this.tickCount > DUREE) this.discard();
+        // The entity lives until tickCount passes DUREE plus any delay beyond the default, which
+        // leaves room for the falling-lava particles that stop 14 ticks after the strike.
+        if (this.tickCount > DUREE - RETARD + retard) this.discard();
     }
 
     private void jaillissement() {
         Level niveau = this.level();
-        if (this.tickCount < 10) {
+        int retard = this.retard();
+        if (this.tickCount < retard) {
             for (int i = 0; i < 2; i++) {
                 // a is a random angle and d a random distance up to 2.4, so the smoke appears at a
                 // random point within a disc of radius 2.4 around the base.
@@ -124,7 +155,7 @@
         }
         // This burst runs on a single tick: 30 lava, 40 upward flames, 12 large smoke, 4 signal
         // smoke puffs at height 5.5, and one explosion.
-        if (this.tickCount == 10) {
+        if (this.tickCount == retard) {
             for (int i = 0; i < 30; i++) niveau.addParticle(ParticleTypes.LAVA, this.getX(),
                 this.getY() + 1.5D + this.random.nextDouble() * 3.0D, this.getZ(), 0, 0, 0);
             for (int i = 0; i < 40; i++) {
@@ -140,9 +171,9 @@
                 this.getZ() + (this.random.nextDouble() - 0.5D), 0, 0.08D, 0);
             niveau.addParticle(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.5D, this.getZ(), 0, 0, 0);
         }
-        // From tick 10 through 23, lava falls from height 5 in a ring 0.4 to 1.8 blocks out, with
-        // a flame and, half the time, smoke at the top.
-        if (this.tickCount < 24) {
+        // From the strike tick through 13 ticks after it, lava falls from height 5 in a ring 0.4
+        // to 1.8 blocks out, with a flame and, half the time, smoke at the top.
+        if (this.tickCount < retard + 14) {
             for (int i = 0; i < 2; i++) {
                 double a = this.random.nextDouble() * Math.PI * 2.0D, d = 0.4D + this.random.nextDouble() * 1.4D;
                 niveau.addParticle(ParticleTypes.FALLING_LAVA, this.getX() + Math.cos(a) * d, this.getY() + 5.0D,
@@ -158,9 +189,12 @@
         if (compound.hasUUID("Lanceur")) this.lanceur = compound.getUUID("Lanceur");
         // A missing key reads as false, so an eruption without saved data can still strike.
         this.aFrappe = compound.getBoolean("AFrappe");
+        // Eruptions saved without a delay keep the default one.
+        this.setRetard(compound.contains("Retard") ? compound.getInt("Retard") : RETARD);
     }
     @Override protected void addAdditionalSaveData(CompoundTag compound) {
         if (this.lanceur != null) compound.putUUID("Lanceur", this.lanceur);
         compound.putBoolean("AFrappe", this.aFrappe);
+        compound.putInt("Retard", this.retard());
     }
 }
